Pressing back a second time while the age-range panel is still sliding down can leave the screen mid-slide, although the first press has already begun to dismiss it. Back presses made while the panel is moving should be absorbed, so that one dismissal closes the screen only once.

handleBack knows only two cases. If panelState is EXPANDED, it sets COLLAPSED and returns true; every other state goes to super.handleBack(). Setting COLLAPSED starts an animated slide, and as far as I know SlidingUpPanelLayout reports DRAGGING during such a slide as well as under a finger. A quick second press therefore falls through to the base class, which probably pops the screen. The class comment says that a trigger goes to the view model's close subject when the panel comes to rest collapsed or hidden, so the first press already leads to a close. The second press can cut the slide short, and if the trigger still arrives, the screen may be asked to close twice.

I want handleBack to treat DRAGGING as its own case: return true and leave the panel alone. Assigning COLLAPSED again in that state looks tempting, but the library does not accept a new state while it is dragging, and some versions may abort the running slide first. Consuming the press lets the movement finish. A flag recording that a collapse has begun would need resetting whenever the panel opens again, whereas panelState already holds what is needed.

Take two quick presses on an expanded panel. The first sees EXPANDED, sets COLLAPSED and returns true, both today and afterwards. The second sees DRAGGING: today it returns whatever super.handleBack() returns, while with the new branch it returns true and the slide continues. A press in COLLAPSED, HIDDEN or ANCHORED still goes to the base class.

One consequence is that back is also ignored while the panel is sliding up or being dragged by hand. That lasts only until the panel settles, after which back works as usual, and the comments should say so. A test should pin down that DRAGGING returns true without changing panelState or reaching the base class, and that EXPANDED still collapses the panel.

@@ -3,7 +3,8 @@
  * view binding is created in setScreenBinder and cleared in unbindScreen, so binding can be read
  * only between those calls. When the panel comes to rest collapsed or hidden, the controller sends
  * a trigger to the view model's close subject. Pressing back while the panel is expanded collapses
- * it instead of leaving the screen.
+ * it instead of leaving the screen. Back is ignored while the panel is moving, so that a second
+ * press cannot leave the screen before the panel has come to rest.
  */
 package com.cyvovik.android.customer.screens.preOwned.searchFilter.ageRange
 
@@ -46,16 +47,20 @@
     }
 
     /**
-     * When the panel is expanded, back collapses it and counts as handled. In any other state the
-     * base class decides.
+     * When the panel is expanded, back collapses it and counts as handled. While the panel is
+     * moving, back counts as handled too but does nothing, so the slide can finish. In any other
+     * state the base class decides.
      */
     override fun handleBack(): Boolean {
         return with(binding.slide) {
-            if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-                true
-            } else
-                super.handleBack()
+            when (panelState) {
+                SlidingUpPanelLayout.PanelState.EXPANDED -> {
+                    panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                    true
+                }
+                SlidingUpPanelLayout.PanelState.DRAGGING -> true
+                else -> super.handleBack()
+            }
         }
     }
 
